ViewInflater is harder to read than it needs to be. Every static constant is declared in one place and assigned in a separate static block, and constructorArgs is assigned in a constructor that does nothing else. The reader has to match names between the two spots to learn any value. createViewFromTag also mixes two jobs in one try block: finding a view class and its constructor the first time a tag appears, and building the view. I want each value visible where it is declared, and class resolution clearly separated from instantiation. All behaviour must stay the same.

Today the class declares `CONSTRUCTOR_SIGNATURE`, `ON_CLICK_ATTRS`, `ACCESSIBILITY_HEADING_ATTRS`, `ACCESSIBILITY_PANE_TITLE_ATTRS`, `SCREEN_READER_FOCUSABLE_ATTRS`, `WIDGET_PREFIXES` and `CONSTRUCTOR_CACHE` as bare `public static final` fields. A `static` block further down assigns all seven. The block runs in declaration order and uses no other field, so nothing needs it to be a block. The split only means the Javadoc on `CONSTRUCTOR_SIGNATURE` sits far from the array it describes. The instance field `constructorArgs` has the same pattern: it is declared bare, and the no-argument constructor's only statement is `constructorArgs = new Object[2];`.

Field initializers fix both cases. Each static initializer runs during class initialization in textual order, the same order the static block uses now. The values are identical: the same two-element `Class<?>` array, the same one-element attribute arrays, the same three prefix strings and a fresh `SimpleMap`. All the fields stay `public static final`, so outside code that reads them sees the same values with the same types.

For `constructorArgs`, an instance initializer `new Object[2]` runs before any constructor body. With the explicit constructor gone, Java supplies a public no-argument constructor because the class is public. `new ViewInflater()` still compiles and still gives an inflater whose `constructorArgs` is a two-slot array of nulls that callers fill. The field stays `public final`, and its Javadoc about Context then AttributeSet order moves with it unchanged. I could keep an empty explicit constructor, but it would look like a place where setup happens when none does.

The second awkward spot is `createViewFromTag`. It reads the cache, then inside one try it may load the class, check that it is a View, look up the two-argument constructor and store it, and after that it always makes the constructor accessible and calls `newInstance`. The comments on the loading steps sit between these, so the path a cached tag takes is hard to see. I want the method to say only: take the cached constructor or load one, then build the view.

So I move the loading into a private static helper. It takes the context, name and prefix, calls `Class.forName` with the concatenated or bare name, `initialize` false and the context's class loader, narrows with `asSubclass(View.class)`, calls `getConstructor(CONSTRUCTOR_SIGNATURE)`, stores the result in `CONSTRUCTOR_CACHE` under the bare name and returns it. It declares `ClassNotFoundException` and `NoSuchMethodException`. The `ClassCastException` from `asSubclass` and any `SecurityException` are unchecked and need no declaration. It can be static because it touches only static state and its arguments.

One detail matters. The cache read stays in `createViewFromTag`, before the try, just as now. I considered putting the lookup in the helper too, so the helper would be a plain get-or-load. But the helper's checked exceptions force the call inside the try, which would move the `get` and its cast into the try as well. Any exception they throw would then become a null return, where today it escapes to the caller. Keeping the lookup where it is keeps that behaviour exact. The helper is called only when `con` is null, inside the same try, so every `Exception` it can raise still ends in the existing `catch (Exception ex)` and a null return.

The comment about the bare-name cache key stays next to the lookup, where it still holds. The example comment about `Button` with prefix `android.widget.` and the null-prefix case moves into the helper next to `Class.forName`, along with the note that the class is loaded without being initialized. The old comment said a non-View class ends "in the null return below". That stops being true inside the helper, so I reword it: `asSubclass` throws, and `createViewFromTag` turns that into a null return.

Two examples. First, a call with name `Button` and prefix `android.widget.` when the cache is empty. Now the lookup gives null, then `android.widget.Button` is loaded, its `(Context, AttributeSet)` constructor is cached under `Button`, and `newInstance(constructorArgs)` returns the view. Afterwards the lookup gives null, the helper loads the same class and caches the same constructor under `Button`, and the same `newInstance` call runs. Second, a call with name `java.lang.String` and a null prefix. `Class.forName("java.lang.String", false, loader)` succeeds, `asSubclass(View.class)` throws `ClassCastException`, nothing is cached, and the method returns null. That holds both now and afterwards, because the throw passes out of the helper into the same catch.

A later call with name `Button` and prefix `android.webkit.` finds the cached constructor and never calls the helper. So the prefix is ignored for a cached name in both versions, which matches the surviving comment.

The five `create...` methods and the literal style argument to `CompatEditText` are outside this job, and I leave them as they are. `WIDGET_PREFIXES` is unused in this class, but other code probably iterates it when calling `createViewFromTag`, so it stays public with the same contents.

A test should pin down four things. The public static arrays hold the same elements as before. A fresh `ViewInflater` has a two-element `constructorArgs`. A first call for a View class caches a constructor under the bare name. A second call with a different prefix reuses that constructor. A name that resolves to a non-View class, or a missing class, returns null and leaves the cache unchanged for that name.

@@ -26,33 +26,19 @@
     /**
      * Context plus AttributeSet, the two-argument constructor looked up on each view class.
      */
-    public static final Class<?>[] CONSTRUCTOR_SIGNATURE;
-    public static final int[] ON_CLICK_ATTRS;
-    public static final int[] ACCESSIBILITY_HEADING_ATTRS;
-    public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS;
-    public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
-    public static final String[] WIDGET_PREFIXES;
-    public static final SimpleMap CONSTRUCTOR_CACHE;
+    public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[]{Context.class, AttributeSet.class};
+    public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
+    public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
+    public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
+    public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    public static final String[] WIDGET_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
+    public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap();
 
     /**
      * Reused as the argument array for every reflective constructor call, in Context then
      * AttributeSet order.
      */
-    public final Object[] constructorArgs;
-
-    static {
-        CONSTRUCTOR_SIGNATURE = new Class<?>[]{Context.class, AttributeSet.class};
-        ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
-        ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
-        ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
-        SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
-        WIDGET_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
-        CONSTRUCTOR_CACHE = new SimpleMap();
-    }
-
-    public ViewInflater() {
-        constructorArgs = new Object[2];
-    }
+    public final Object[] constructorArgs = new Object[2];
 
     public CompatTextView createTextView(Context context, AttributeSet attrs) {
         return new CompatTextView(context, attrs);
@@ -75,20 +61,12 @@
     }
 
     public final View createViewFromTag(Context context, String name, String prefix) {
-        SimpleMap constructorCache = CONSTRUCTOR_CACHE;
         // The cache key is the bare name without the prefix, so a constructor found for one prefix
         // is reused for that name whatever prefix later calls pass.
-        Constructor<? extends View> con = (Constructor<? extends View>) constructorCache.get(name);
+        Constructor<? extends View> con = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
         try {
             if (con == null) {
-                // Example: name Button with prefix android.widget. loads android.widget.Button; a
-                // null prefix treats the name as a full class name. The class is loaded without
-                // being initialized.
-                Class<?> clazz = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader());
-                // asSubclass throws for a class that is not a View, which ends in the null return
-                // below.
-                con = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructorCache.put(name, con);
+                con = loadConstructor(context, name, prefix);
             }
             con.setAccessible(true);
             return con.newInstance(constructorArgs);
@@ -96,4 +74,21 @@
             return null;
         }
     }
+
+    /**
+     * Loads the view class for name and prefix, looks up its Context plus AttributeSet
+     * constructor and caches it under the bare name.
+     */
+    private static Constructor<? extends View> loadConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Example: name Button with prefix android.widget. loads android.widget.Button; a null
+        // prefix treats the name as a full class name. The class is loaded without being
+        // initialized.
+        Class<?> clazz = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader());
+        // asSubclass throws for a class that is not a View, which createViewFromTag turns into a
+        // null return.
+        Constructor<? extends View> con = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+        CONSTRUCTOR_CACHE.put(name, con);
+        return con;
+    }
 }
